The high-score dialog builds each table row by creating three text views and then styling them line by line in parallel: three layout-params calls, three colour calls, three padding calls, three text-size calls and three gravity calls. The time stat is also fetched three times in one format call, and the text colour is looked up again for every row. This makes the row-building code long and easy to get out of step, for example by styling only two of the three cells. The cells should be built in one consistent way, with the dialog looking exactly as it does now.

Today, for each of the ten slots with a non-zero score, the loop in `onCreateDialog` creates three `MyTextView` instances named `score`, `time` and `date`. It then applies each styling step to all three in turn. One `TableRow.LayoutParams` with weight 1.0f is shared by all three, then comes the colour from `ContextCompat.getColor`, then the text, padding of `padding` at top and bottom, text size in `COMPLEX_UNIT_PX`, and `Gravity.CENTER`. Each step is written out three times. The only thing that differs between the cells is the text. Everything else is identical, yet it is repeated so that each property appears in three places.

This is the awkward part. A fourth column, or a change to how a cell looks, means touching five or six triplets and keeping them in step by hand. The colour lookup sits inside the loop even though it does not depend on the slot, so it is repeated per row for no reason. The time format call also calls `AppServices.highScores.getStat(i, 1)` three times in one long line, which makes the arithmetic hard to read.

I want a small private method that takes the cell's text plus the shared styling values and returns a finished `MyTextView`. The loop then only works out the three strings and adds three cells to the row. I pass `textColor`, `padding` and `textSize` as arguments instead of recomputing them inside the method. `padding` and `textSize` are already computed once before the loop, and I move the colour lookup next to them so all the table-wide styling values sit together. The code itself suggests another route: keep the views but loop over an array of them for each property. That would still scatter one cell's setup across several loops, and it reads worse than a single builder.

One detail is the shared `LayoutParams`. Today one instance is reused for the three cells of a row. Inside the helper each cell gets its own instance with the same width, height and weight 1.0f. That gives the same measured layout, the equal split of the row's width, and avoids views sharing a mutable params object. The comment that describes the shared params object would become false, so I replace it with a comment on the helper that states the equal-weight split. The comment about `getDimension` returning pixels and text size being set later with `COMPLEX_UNIT_PX` stays true, because the helper still uses that unit.

For the time, I read the stat once into a local declared with `var`, so the value keeps whatever type `getStat` returns today. The division and modulo then behave exactly as before. The date line keeps passing `getStat(i, 2)` directly to `DateFormat.format`, because that call depends on receiving a `Number`, and I do not want to change what gets boxed. The score string keeps its `"%s %s"` format with the suffix. The order of styling calls inside the helper matches the present order: layout params, colour, text, padding, size, gravity.

Two examples. Take a slot whose time stat is 3725. The present lines compute 3725 / 3600 = 1, (3725 % 3600) / 60 = 2 and 3725 % 60 = 5, giving "01:02:05". The new lines do the same arithmetic on the local and give "01:02:05" too. Take a score of 500 with the dollar preference on. Before and after, the cell text is "500 $", centred, with the same colour, padding and pixel size. Slots with a zero score are still skipped by the unchanged `getStat(i, 0) != 0` check, and the ad still appears only when no row was added.

Nothing outside this class needs to change. `MainActivity` still creates the dialog with `new HighScoreDialog().show(...)`, and the UI test only checks that the shown fragment is a `HighScoreDialog` whose dialog is showing. The new method is private, so no public surface changes.

A test that pins this down would seed `AppServices.highScores` with a couple of non-zero slots and a zero slot between them, open the dialog, and check three things. There should be one row per non-zero slot. Each row should have three centred cells with equal weight. The time cell for 3725 seconds should read "01:02:05". A second case with all slots zero should confirm that the table stays empty and the ad view gets bound.

@@ -52,6 +52,8 @@
         // so the value is not scaled a second time.
         int padding = (int) getResources().getDimension(R.dimen.xx_small);
         float textSize = getResources().getDimension(R.dimen.font_size_large);
+        // The text colour is the same for every cell, so it is looked up once for the whole table.
+        int textColor = ContextCompat.getColor(getContext(), R.color.colorTextNormal);
 
         boolean hasHighScore = false;
         // All ten slots are checked; a zero slot does not stop the loop, so later non-zero slots
@@ -63,47 +65,19 @@
                     hasHighScore = true;
                 }
 
-                TableRow tableRow = new TableRow(getContext());
-                MyTextView score = new MyTextView(getContext());
-                MyTextView time = new MyTextView(getContext());
-                MyTextView date = new MyTextView(getContext());
-
-                // One params object with weight 1 is shared by all three cells, so the row's width
-                // is split equally between them.
-                TableRow.LayoutParams lp = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-
-                score.setLayoutParams(lp);
-                time.setLayoutParams(lp);
-                date.setLayoutParams(lp);
-
-                int textColor = ContextCompat.getColor(getContext(), R.color.colorTextNormal);
-                score.setTextColor(textColor);
-                time.setTextColor(textColor);
-                date.setTextColor(textColor);
-
-                score.setText(String.format(Locale.getDefault(), "%s %s", AppServices.highScores.getStat(i, 0), suffix));
+                String scoreText = String.format(Locale.getDefault(), "%s %s", AppServices.highScores.getStat(i, 0), suffix);
                 // Seconds become hours, minutes and seconds; for example, 3725 gives 01:02:05
                 // (3725 / 3600 = 1, 125 / 60 = 2, remainder 5).
-                time.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", AppServices.highScores.getStat(i, 1) / 3600, (AppServices.highScores.getStat(i, 1) % 3600) / 60, AppServices.highScores.getStat(i, 1) % 60));
+                var seconds = AppServices.highScores.getStat(i, 1);
+                String timeText = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
                 // java.text.DateFormat.format accepts a Number as milliseconds since the epoch,
                 // shown in the short date style of the default locale.
-                date.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(AppServices.highScores.getStat(i, 2)));
+                String dateText = DateFormat.getDateInstance(DateFormat.SHORT).format(AppServices.highScores.getStat(i, 2));
 
-                score.setPadding(0, padding, 0, padding);
-                time.setPadding(0, padding, 0, padding);
-                date.setPadding(0, padding, 0, padding);
-
-                score.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                time.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                date.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                score.setGravity(Gravity.CENTER);
-                time.setGravity(Gravity.CENTER);
-                date.setGravity(Gravity.CENTER);
-
-                tableRow.addView(score);
-                tableRow.addView(time);
-                tableRow.addView(date);
+                TableRow tableRow = new TableRow(getContext());
+                tableRow.addView(createCell(scoreText, textColor, padding, textSize));
+                tableRow.addView(createCell(timeText, textColor, padding, textSize));
+                tableRow.addView(createCell(dateText, textColor, padding, textSize));
 
                 tableRow.setGravity(Gravity.CENTER);
 
@@ -127,6 +101,19 @@
         return dialog;
     }
 
+    // Builds one centred table cell. Each cell has weight 1, so the row's width is split equally
+    // between its cells; the text size is given in pixels, as getDimension already returns pixels.
+    private MyTextView createCell(String text, int textColor, int padding, float textSize) {
+        MyTextView cell = new MyTextView(getContext());
+        cell.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        cell.setTextColor(textColor);
+        cell.setText(text);
+        cell.setPadding(0, padding, 0, padding);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
     private void onCloseClicked(View view) {
         // Unlike the rules dialog, closing here does not report to AppServices.dialogState.
         dismiss();
